The code that emits a response's data and the code that emits a list response's data each repeat the same emit, complete and report-error sequence. That sequence should exist only once, so the two paths cannot drift apart. What subscribers receive must stay the same, including for null data.

Both `emitData` and `emitListData` read `httpResponse.data`, call `onNext` and then `onComplete` inside a `try`, and pass any caught `Exception` to `emitter.onError`. The only real difference is how they treat null: `emitData` substitutes an empty string, while `emitListData` applies `!!`. That difference is the interesting part of each function, yet it is buried in identical emitter handling. A later correction to the error handling would have to be made twice.

I want one private helper that owns the `try`, the two success calls and the `onError` call, with each function supplying only its data expression. The helper has to take a lambda rather than a finished value. If `emitListData` evaluated `httpResponse.data!!` before calling the helper, the `NullPointerException` would be thrown outside the `try` and would no longer reach `emitter.onError` from here. Evaluating the lambda inside the `try` keeps that path as it is. Since the helper is small and private, I make it `inline`, so the lambda needs no object of its own.

I could drop the emitters and build the result with `Flowable.fromCallable`, but that hands error catching to RxJava, whose rules are not exactly those of `catch (e: Exception)`. It would also change how the callers create their Flowables. Keeping both function signatures avoids this and leaves the callers alone.

With `data` equal to `"abc"`, `emitData` calls `onNext("abc")` and then `onComplete()`, both today and afterwards. With null data it emits `""` and completes, also in both cases. For `emitListData`, null data leads to `onError` with a `NullPointerException` and no item, before and after. Tests should pin down these two null cases, because they are where the functions deliberately differ, plus one non-null case for each. The comment about `!!` also has to say that the shared helper now does the catching.

@@ -80,10 +80,17 @@
  * 从[httpResponse]里获取data数据,发射到下游
  */
 private fun emitData(httpResponse: HttpResponse<*>, emitter: FlowableEmitter<in Any>) {
+    // Null data becomes an empty string, so a success without a payload still emits one item.
+    emitSingle(emitter) { httpResponse.data ?: "" }
+}
+
+/**
+ * 发射[dataProvider]提供的数据并结束,出现异常时发射错误
+ */
+private inline fun emitSingle(emitter: FlowableEmitter<in Any>, dataProvider: () -> Any) {
     try {
-        val data = httpResponse.data
-        // Null data becomes an empty string, so a success without a payload still emits one item.
-        emitter.onNext(data ?: "")
+        // dataProvider runs inside the try, so an exception it throws also reaches onError.
+        emitter.onNext(dataProvider())
         emitter.onComplete()
     } catch (e: Exception) {
         emitter.onError(e)
@@ -123,13 +130,7 @@
  * 从[httpResponse]里获取data数据,发射到下游
  */
 private fun emitListData(httpResponse: HttpResponseList<*>, emitter: FlowableEmitter<in Any>) {
-    try {
-        // Null data is not replaced here. The !! throws, and the catch passes that
-        // NullPointerException to onError.
-        val data = httpResponse.data!!
-        emitter.onNext(data)
-        emitter.onComplete()
-    } catch (e: Exception) {
-        emitter.onError(e)
-    }
+    // Null data is not replaced here. The !! throws, and emitSingle passes that
+    // NullPointerException to onError.
+    emitSingle(emitter) { httpResponse.data!! }
 }
